When a saved mass mailing is reopened, nothing tells the user that a sender address or destination type stored on it has since been removed from its reference table. Today such a sender shows up in the sender select list with a blank label. A removed destination type is still published as the selected option even though the destination list no longer offers it. The edit page should show an unknown sender by its code rather than by nothing. It should also tell the view which saved senders and destination types are obsolete, so the page can warn before the mailing is sent again.

For a saved mailing, `preShow` rebuilds `hmapEmailDisplay` from the sender codes stored on the bean through `getMailSenderFromDB`. It looks each code up with `getRefDisp("Mfp", "Te1", code)`. If the lookup throws a `FrontlineException`, the code is still put in the map but with a null label. The inline comment states this on purpose: every saved code must stay in the map. The label, though, is lost exactly when it matters most. A code that drops out of the reference table is probably the very case in which the lookup fails or returns nothing. The select list then offers an option with no text.

The destination side has a similar gap. `massEmailingTypeOptionSelectedId` is taken from `emlDstSubsPer`, or from `emlDstSubsSil` when the first is null. Nothing compares that value with `hmapMassEmailingType`, which is built from the "Nlt" reference list. If the saved type has been removed from "Nlt", the view receives a selected id that matches none of its options. The user sees whatever the select list shows by default and may send to the wrong audience without noticing.

The weakness is the same in both places: saved references are never checked against the current reference tables. I want the initializer to check them once per request and publish the result for the view. That gives one list of obsolete sender codes, one list of obsolete destination types, and a single boolean that the page can test to show a warning. New attribute names sit in constants next to the logger, so the initializer spells each one in a single place. The existing attribute names (`hmapEmailDisplay`, `hmapAllEmailDisplay`, `massEmailingTypeOptionSelectedId` and the rest) stay exactly as they are.

To decide whether a code is obsolete I do not rely on `getRefDisp`. Whether it throws or returns null for an unknown code still has to be checked, and a failed lookup may have other causes. Instead I read the code column of the reference list through `getRefList`, which this file already calls for "Mfp" and "Nlt". I put it in a small private helper that returns the set of codes for a table and field. When that list cannot be read, either because `getRefList` throws or because it comes back null or empty, the helper returns null. Callers then flag nothing.

That conservative choice matters. An empty or unreadable dictionary would otherwise mark every saved sender as obsolete and make every saved mailing look broken. The existing builders already treat an unreadable or empty list as "nothing to show" rather than as an error. Flagging nothing in that situation fits their behaviour. The only price is a missed warning, not a false one.

For the sender check, I keep the public `getMailSenderFromDB(HttpServletRequest, MassEmailingBean)` with its void signature, because other code may call it. It now delegates to a private method that does the same work and also returns the obsolete codes. `preShow` calls the private method in the saved branch and keeps the list it returns. I could instead read the saved codes a second time in a separate method. That would duplicate the `getEmlMailSendField` call and its exception handling for no gain, since the loop over saved codes already exists. Folding the check into that loop keeps one pass and one place that knows how saved senders are read.

In the same loop, the label falls back to the code itself when the display lookup yields null. The map keeps its insertion order and its keys, so every saved code still appears. The only difference a caller can see is that a former null value becomes the code string. I update the comment above the lookup, which says the code is stored with a null label, to describe this.

For destination types, a separate private method takes the two saved values that `preShow` has already read, `emlDstSubsPer` and `emlDstSubsSil`. It compares each with the "Nlt" codes. Null values are skipped: they mean the field is unset, which the checkbox logic already covers. Empty strings are skipped too, since they name no code. A value that appears in both fields is reported only once. Sender codes are deduplicated the same way, and a null sender code is never flagged.

I considered reusing the `hmapAllEmailDisplay` and `hmapMassEmailingType` maps instead of reading the lists again. Both are built in `preShow` itself. But the sender map is built after the saved-branch call, and reading a value back through the request attribute ties the check to how `FlRequest` stores attributes. The extra `getRefList` call per table is cheap next to clearer code. It is also the same call these builders already make.

For a new mailing nothing has been saved, so both lists are published empty and the flag is false. That way the view can always read the three attributes without testing for their presence. The creation branch is otherwise unchanged. It still seeds the owner, the two exclusion flags and the "fixe" send type, and `getMailSenderFromTabRefIfOnlyOne` still fills `hmapEmailDisplay` only when the sender table has exactly one row.

Take a saved mailing whose stored sender codes are "A" and "B". The "Mfp" list holds only the row ("A", "Sales"), and `getRefDisp` fails for "B". Today `hmapEmailDisplay` is {A=Sales, B=null} and nothing else is said. With the change the map is {A=Sales, B=B}, the obsolete sender list is [B], and the flag is true. If the "Mfp" list cannot be read at all, the map still shows labels where `getRefDisp` works and codes where it does not, but the obsolete list stays empty.

For destinations, suppose `emlDstSubsPer` is null, `emlDstSubsSil` is "5", and "Nlt" holds the codes "3" and "4". Today `massEmailingTypeOptionSelectedId` is "5" and the view has no hint that "5" is gone. After the change the selected id is still "5", because the selection rule does not change, but the obsolete type list is [5] and the flag is true. With both values null, the selected id stays the empty string and the list stays empty.

Imports grow by `ArrayList`, `HashSet`, `List` and `Set`, in the file's alphabetical block. The header comment at the top gains a sentence about the new attributes, since it lists what the initializer publishes. The test that runs this initializer for the "MassEmailing" page should keep its current expectations. I would add cases pinning down a few things. A saved sender missing from "Mfp" appears in the obsolete list and carries its code as label. A saved destination type missing from "Nlt" is reported while the selected id stays unchanged. A new mailing publishes two empty lists and a false flag. An empty reference list flags nothing.

Nothing else in the page contract moves. The order of `hmapEmailDisplay` follows the saved codes as before. `hmapAllEmailDisplay` stays a plain `HashMap`. No exception that is swallowed today escapes, because the new helpers catch `FrontlineException` the same way the existing builders do.

@@ -5,7 +5,8 @@
  * from the context's data dictionary, or the sender codes saved on the bean, and each stores a
  * code-to-label map under a fixed attribute name. Exactly one of getMailSenderFromTabRefIfOnlyOne
  * (for a new mailing) or getMailSenderFromDB (for a saved one) writes "hmapEmailDisplay" on each
- * call.
+ * call. For a saved mailing, sender codes and destination types that no longer exist in their
+ * reference tables are also published, together with a flag telling whether any were found.
  */
 package com.miriro.frontline.initializers;
 
@@ -18,9 +19,13 @@
 import com.miriro.frontline.helper.custom.ActorHelper;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +42,13 @@
 	private static final Log logger = LogFactory
 			.getLog(MassEmailingInitializer.class);
 
+	/** Attribut : codes expéditeur enregistrés absents de la table de référence */
+	private static final String ATTR_OBSOLETE_SENDERS = "listObsoleteEmailSenders";
+	/** Attribut : types de destinataires enregistrés absents de la table de référence */
+	private static final String ATTR_OBSOLETE_DST_TYPES = "listObsoleteMassEmailingTypes";
+	/** Attribut : vrai si au moins une référence enregistrée n'existe plus */
+	private static final String ATTR_HAS_OBSOLETE = "hasObsoleteReferences";
+
 	/**
 	 * Surcharge de la méthode preShow
 	 * <p>
@@ -51,6 +63,8 @@
 		HttpSession session = request.getSession();
 		String currentActorID = ActorHelper.getSessionActorID(session);
 		boolean creation = false;
+		// Saved sender codes missing from the Mfp reference list; stays empty for a new mailing.
+		List<String> obsoleteSenders = new ArrayList<String>();
 		try
 		{
 			// An uninitialised ID, signalled by FieldNotInitializedException, marks the bean as
@@ -79,8 +93,8 @@
 		}
 		if (!creation) {
 			// A saved mailing rebuilds the sender map from the codes stored on the bean rather
-			// than from the full reference list.
-			getMailSenderFromDB(request, massemailing); // select list exp
+			// than from the full reference list, and collects the codes that list no longer holds.
+			obsoleteSenders = fillMailSenderFromDB(request, massemailing); // select list exp
 			Date emlSndDate = null;
 			try {
 				emlSndDate = massemailing.getEmlSndDate();
@@ -140,6 +154,18 @@
 		} catch (Exception fnie) {
 		}
 		request.setAttribute("emlFltType", emlFltType);
+
+		// Saved sender codes and destination types that have since been removed from their
+		// reference tables are reported so the view can warn before the mailing is sent again.
+		// A new mailing has nothing saved yet, so both lists stay empty.
+		List<String> obsoleteDstTypes = new ArrayList<String>();
+		if (!creation) {
+			obsoleteDstTypes = getObsoleteMassEmailingTypes(request, emlDstSubsPer, emlDstSubsSil);
+		}
+		request.setAttribute(ATTR_OBSOLETE_SENDERS, obsoleteSenders);
+		request.setAttribute(ATTR_OBSOLETE_DST_TYPES, obsoleteDstTypes);
+		request.setAttribute(ATTR_HAS_OBSOLETE,
+				!obsoleteSenders.isEmpty() || !obsoleteDstTypes.isEmpty());
 	}
 
 	/**
@@ -192,6 +218,18 @@
 	 */
 	public void getMailSenderFromDB(HttpServletRequest request,
 			MassEmailingBean massemailing) {
+		fillMailSenderFromDB(request, massemailing);
+	}
+
+	/**
+	 * Remplit la liste des expéditeurs enregistrés et renvoie les codes qui
+	 * n'existent plus dans la table de référence Mfp - Te1
+	 * @param request
+	 * @param massemailing
+	 * @return codes obsolètes, vide si la table de référence ne peut pas être lue
+	 */
+	private List<String> fillMailSenderFromDB(HttpServletRequest request,
+			MassEmailingBean massemailing) {
 
 		FlRequest flRequest = new FlRequest(request);
 		FlContext context = flRequest.getContext();
@@ -200,6 +238,9 @@
 		LinkedHashMap<String, String> hmapEmailDisplay = new LinkedHashMap<String, String>();
 
 		Vector vectEmailDisplay = null;
+		List<String> obsoleteSenders = new ArrayList<String>();
+		// null when the reference list cannot be read, in which case nothing is flagged
+		Set<String> knownSenders = getRefCodes(dico, "Mfp", "Te1");
 		try {
 			// Any exception while reading the saved sender codes results in an empty map.
 			vectEmailDisplay = massemailing.getEmlMailSendField();
@@ -211,17 +252,24 @@
 				String code = (String) vectEmailDisplay.elementAt(i);
 				String display = null;
 				try {
-					// If the lookup fails, the code is stored with a null label instead of being
-					// dropped, so every saved code still appears in the map.
+					// If the lookup fails, the code is kept with its own code as label instead of
+					// being dropped, so every saved code still appears in the map and stays readable.
 					display = (String) dico.getRefDisp("Mfp", "Te1", code);
 				} catch (FrontlineException e) {
 				}
-				hmapEmailDisplay.put(code, display);
+				// A code that the reference list no longer holds is reported once as obsolete; an
+				// unreadable reference list flags nothing.
+				if (code != null && knownSenders != null && !knownSenders.contains(code)
+						&& !obsoleteSenders.contains(code)) {
+					obsoleteSenders.add(code);
+				}
+				hmapEmailDisplay.put(code, (display != null) ? display : code);
 
 			}
 
 		}
 		flRequest.setAttribute("hmapEmailDisplay", hmapEmailDisplay);
+		return obsoleteSenders;
 	}
 	/**
 	 * *3 Get all massmailing type 
@@ -297,4 +345,66 @@
 
 	}
 
+	/**
+	 * *8 Get the saved destination types that no longer exist in tabRef
+	 * @param request
+	 * @param emlDstSubsPer
+	 * @param emlDstSubsSil
+	 * @return types obsolètes, vide si la table de référence ne peut pas être lue
+	 */
+	private List<String> getObsoleteMassEmailingTypes(HttpServletRequest request,
+			String emlDstSubsPer, String emlDstSubsSil) {
+
+		FlRequest flRequest = new FlRequest(request);
+		FlContext context = flRequest.getContext();
+		DataDictionary dico = context.getDataDictionary();
+
+		List<String> obsoleteTypes = new ArrayList<String>();
+		Set<String> knownTypes = getRefCodes(dico, "Nlt", "Te1");
+		if (knownTypes == null) {
+			return obsoleteTypes;
+		}
+
+		// Unset or empty values name no type; a value saved in both fields is reported once.
+		String[] savedTypes = { emlDstSubsPer, emlDstSubsSil };
+		for (String savedType : savedTypes) {
+			if (savedType != null && savedType.length() > 0
+					&& !knownTypes.contains(savedType)
+					&& !obsoleteTypes.contains(savedType)) {
+				obsoleteTypes.add(savedType);
+			}
+		}
+		return obsoleteTypes;
+	}
+
+	/**
+	 * Codes présents dans une table de référence
+	 * @param dico
+	 * @param table
+	 * @param field
+	 * @return null si la liste ne peut pas être lue ou est vide
+	 */
+	private Set<String> getRefCodes(DataDictionary dico, String table, String field) {
+
+		Vector vectorRef = null;
+		try {
+			vectorRef = dico.getRefList(table, field);
+		} catch (FrontlineException fe) {
+			return null;
+		}
+
+		// An empty list is treated like an unreadable one, so that a missing dictionary does
+		// not mark every saved reference as obsolete.
+		if (vectorRef == null || vectorRef.size() == 0) {
+			return null;
+		}
+
+		Set<String> codes = new HashSet<String>();
+		for (int j = 0; j < vectorRef.size(); j++) {
+			Vector vRef = (Vector) vectorRef.elementAt(j);
+			codes.add((String) vRef.elementAt(0));
+		}
+		return codes;
+	}
+
 }
